The lookup of open purchase orders for a product returns the wrong set of orders in two cases. An order that carries the product on more than one item comes back once per item. When no company is given, orders that have no company are left out, although the documentation says a null company means no company filter.

Each open order containing the product should be returned exactly once, and a null company should leave out no order because of its company. Lookups for a given company must keep selecting the same orders. Repeated or missing orders mislead whoever works from this list.

findOrdensComprasAbertasPorProdutoSemFornecedor builds one Criteria on OrdemCompra and joins everything it needs through aliases: itemOrdemCompra as i, statusOrdemCompra as s, i.produto as p and empresa as e. It then restricts p.identificador to the product and, when a company is passed, e.identificador to that company. Every createAlias call here is an inner join, as the comment above them says. Two of those joins change which orders come back, and in neither case is that what the method promises.

The first is the join to the items. The method answers a yes or no question about an order: does it contain this product? A join answers a different one, namely which items of the order match, and it yields one row per match. The method returns c.list() directly, and a Criteria hands back the root entity for each row, so an order with two matching items appears twice. This assumes that criteria() gives a plain Criteria with no result transformer on it. That is probably so, but it still has to be checked in the base class.

The second is the join to empresa. It is made before the null check, so it applies even when there is nothing to compare. The parameter documentation says that a null company does not filter, yet the inner join itself acts as a filter and removes every order whose empresa is null. The existing comment admits this, so the behaviour is known, but it contradicts the contract stated a few lines higher.

Take two open orders and product 7. Order 10 belongs to company 1 and has two items of product 7; order 11 has one such item and no company. With a null company, the present lines give order 10 twice and order 11 not at all. With the new lines the result holds order 10 once and order 11 once. With company 1, the present lines give order 10 twice, while the new ones give it once; order 11 is absent both times, which is right, since it does not belong to company 1.

For the duplicates, the smallest remedy would be the DISTINCT_ROOT_ENTITY transformer on the same Criteria. It would work, but it only collapses the list in memory after the database has already sent the repeated rows along with the joined item and product columns. I prefer to state the condition as what it is, membership. A DetachedCriteria on OrdemCompra keeps the joins to the items and to the product, projects the order identifier, and the outer query keeps orders whose identifier is in that set. However many items match, the outer row for an order exists once. It also means that a row limit added to this query later would count orders and not items.

I root the subquery at OrdemCompra and not at the item entity because the path from order to item to product is the one this method already relies on; starting from the item would bring in another class and a back reference for no gain. For the identifier I use Projections.id() on the inside and the special id property of Criteria on the outside, so neither side depends on what the mapped property is called. The product restriction moves over unchanged, with the same alias and the same eq helper. The subquery gets a small private method of its own, which leaves the public method reading as a list of conditions.

For the company, the alias simply moves inside the null check. A left join made unconditionally would also keep the orders without a company, but it would add a join that serves no purpose when no company is asked for. The status alias stays an inner join outside the check, because only orders with the ABERTO status qualify anyway, and an order with no status cannot be one of them. An order without items still drops out, now through the inner join in the subquery.

Callers will notice two things: repeated entries disappear, and a null company can bring orders whose empresa is null. ServiceOrdemCompraImpl exposes a method of the same name with the same parameters, and it also takes the list into a local variable for further work. If that work reads the company of each order, it has to cope with a null there, so it should be checked. The signature and the return type do not change. These lines set no ordering, so nobody can rely on one today, although the database may happen to return rows in a different sequence. The comments about the joins and the company have to follow the new behaviour.

Tests should pin down an open order with two items of the product coming back once, both with its company given and with null. They should also cover an order without a company that is found for null and not found for a specific company, and an order that contains only other products, which must stay out. An order whose items mix the product with others is worth including, since it must match exactly once. A closed order with the product guards the status condition, which must go on applying to the outer query.

@@ -1,8 +1,8 @@
 /*
  * Queries purchase orders and the quantities still pending on their grid items. One lookup lists
- * orders by quotation, and another lists open orders containing a product, optionally for one
- * company. A third is an HQL aggregate that works out, per grid item, how much of the ordered
- * amount has not yet been received.
+ * orders by quotation, and another lists open orders containing a product, each order once and
+ * optionally for one company. A third is an HQL aggregate that works out, per grid item, how much
+ * of the ordered amount has not yet been received.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
@@ -30,27 +33,40 @@
     }
 
     /**
-     * Busca no banco as Ordens de Compra Abertas do Produto informado.
+     * Busca no banco as Ordens de Compra Abertas do Produto informado. Cada ordem aparece uma única
+     * vez, mesmo que o produto esteja em mais de um item.
      *
      * @param produto identificador do produto.
-     * @param empresa empresa das ordens; se nula, não filtra por empresa.
+     * @param empresa empresa das ordens; se nula, não filtra por empresa e traz também as ordens
+     *                sem empresa.
      */
     public List<OrdemCompra> findOrdensComprasAbertasPorProdutoSemFornecedor(Long produto, Empresa empresa) {
-        // Each alias is an inner join, so orders without items, status or company drop out. The
-        // empresa alias is created even when no company is given, so that case still excludes
-        // orders lacking one.
+        // The product is matched in a subquery, so an order with several items of it is still
+        // read only once. The status alias is an inner join, so orders without status drop out.
         Criteria c = criteria();
-        c.createAlias("itemOrdemCompra", "i");
         c.createAlias("statusOrdemCompra", "s");
-        c.createAlias("i.produto", "p");
-        c.createAlias("empresa", "e");
-        c.add(eq("p.identificador", produto));
+        c.add(Subqueries.propertyIn("id", ordensComProduto(produto)));
         if (empresa != null) {
+            // Joined only here, so orders lacking a company are kept when none is given.
+            c.createAlias("empresa", "e");
             c.add(eq("e.identificador", empresa.getIdentificador()));
         }
         // Only orders whose status equals the ABERTO constant qualify.
         c.add(eq("s.status", EnumConstOrdemCompraStatus.ABERTO.value));
         return c.list();
+    }
+
+    /**
+     * Subquery with the identifiers of the orders that have at least one item of the given product.
+     * An identifier may repeat inside it, which does not matter to an "in" condition.
+     */
+    private DetachedCriteria ordensComProduto(Long produto) {
+        DetachedCriteria ordens = DetachedCriteria.forClass(OrdemCompra.class, "o");
+        ordens.createAlias("itemOrdemCompra", "i");
+        ordens.createAlias("i.produto", "p");
+        ordens.add(eq("p.identificador", produto));
+        ordens.setProjection(Projections.id());
+        return ordens;
     }
 
     public List<Map<String, Object>> findQuantidadeCompradaItem(Long idGradeCor){
